When the measured view has no exact side, the fit measurement only ever shrinks the content's intrinsic size, and overscan only caps it, even when the parent offers more room. This is inconsistent with the case where one side is exact: there the other side already follows the ratio and the content can grow. A view with wrap_content on both sides inside a large parent stays at the content's natural pixel size. Callers should be able to ask for the content to grow into the bounded space as well, in both fit and overscan. Existing calls must keep measuring exactly as they do today.

The shared measure routine has five branches. When both specs are EXACTLY it takes the available space as is. When exactly one side is EXACTLY, that side is taken and the other is derived via GraphicUtils.measureScale, then capped if its mode is AT_MOST. Only the last two branches, where neither side is exact, treat the intrinsic size as a ceiling. Overscan uses Math.min(aContentWidth, availableWidth) per AT_MOST side. Fit asks GraphicUtils.measureScaleDown for a scale over the two limits, with Integer.MAX_VALUE for an unspecified side, and the method comment says the size is "never enlarged". So a one-sided exact spec can upscale, but wrap_content in a roomy parent cannot.

I want this to be opt-in so that nothing changes for current callers. ScaleFitImageView calls both public methods with the existing nine-argument form. Those two signatures stay and delegate to new overloads that take an extra boolean before the Point, passing false. The private measure routine gets a matching aAllowUpscale parameter. Changing the defaults would quietly grow every image in the app, which the task does not ask for.

For fit with upscaling, I considered making measureScaleDown's cap conditional. But measureScaleDown lives in GraphicUtils, and I should not redefine what it does. Calling GraphicUtils.measureScale on both sides also looks tempting. However, an unspecified side would then be measured against Integer.MAX_VALUE, and I cannot be sure how that helper treats a zero content size. Instead I add a small private helper next to measure. It takes the content size and a bound per side, with a negative bound meaning the side is unbounded. It returns the smallest ratio of bound to content over the bounded sides, so this single scale also shrinks when the content is too large. It skips a side whose content extent is zero, because that side cannot constrain the scale. If no side contributes, it returns 1, which keeps the intrinsic size. This matches the existing comment that an unspecified side sets no limit.

For overscan with upscaling, the content covers the measured area and gets clipped, so there is no ratio to keep. Each AT_MOST side simply takes availableWidth or availableHeight, and an unspecified side keeps the intrinsic size as before. I rewrite the two ternaries as explicit if/else blocks so the extra condition stays readable. Without the flag the values are exactly what the old ternaries produced.

Here is an example with content 100×50, no padding, and both specs AT_MOST 400. Today fit yields 100×50, since the scale probably comes back capped at 1 as the comment describes. With upscaling the helper sees 400/100 = 4 and 400/50 = 8 and picks 4, giving 400×200. The same content with width AT_MOST 300 and height UNSPECIFIED gives 300×150, because only the width bounds it. With content 800×400 in AT_MOST 400×400, the helper returns 0.5 and gives 400×200. That is presumably what measureScaleDown already yields, so shrinking behaves the same either way. For overscan, 100×50 in AT_MOST 400×300 gives 100×50 today and 400×300 with the flag.

There are a few edge cases. Padding is already subtracted into availableWidth and availableHeight, clamped at zero, before any branch runs. An available size of zero therefore gives a scale of 0 and a zero content box, which is correct. Both specs UNSPECIFIED with upscaling leaves the scale at 1. The helper divides in float and the result is truncated by the same (int) cast as before. For awkward ratios the bounded side can therefore come out a pixel short of the available space. That is the same rounding the exact-side branches already have, so I accept it rather than special-casing the limiting side.

The exact-side branches need no change, because they already fill the exact side and derive the other. Their AT_MOST cap is still correct with upscaling. The Javadoc of the existing public methods stays true, since they still never enlarge. The new overloads get their own comments saying what the flag adds, and the fit branch's inline comment stays accurate.

Tests should pin down several things. Both old entry points must produce identical results for a grid of modes, with and without padding. Fit with the flag must grow content into AT_MOST × AT_MOST and AT_MOST × UNSPECIFIED, keep the intrinsic size for UNSPECIFIED × UNSPECIFIED, and still shrink oversized content. Overscan with the flag must fill bounded sides independently. Zero-sized content must not produce NaN-driven garbage; the helper's guard keeps it at 0 along that side.

No import is needed. The helper uses only float arithmetic and Math.min, and MeasureSpec and Point are already imported.

@@ -21,7 +21,20 @@
 			int aWidthMeasureSpec, int aHeightMeasureSpec, Point aOut) {
 
 		measure(aContentWidth, aContentHeight, aPaddingLeft, aPaddingTop, aPaddingRight, aPaddingBottom,
-				aWidthMeasureSpec, aHeightMeasureSpec, false, aOut);
+				aWidthMeasureSpec, aHeightMeasureSpec, false, false, aOut);
+	}
+
+	/**
+	 * Fit as above. If {@code aAllowUpscale} is set, the intrinsic size is also enlarged until it meets
+	 * a side with an upper bound; an unspecified side still sets no limit, and without any bound the
+	 * intrinsic size is kept.
+	 */
+	public static void measureDimensionWithAspectRatio(int aContentWidth, int aContentHeight,
+			int aPaddingLeft, int aPaddingTop, int aPaddingRight, int aPaddingBottom,
+			int aWidthMeasureSpec, int aHeightMeasureSpec, boolean aAllowUpscale, Point aOut) {
+
+		measure(aContentWidth, aContentHeight, aPaddingLeft, aPaddingTop, aPaddingRight, aPaddingBottom,
+				aWidthMeasureSpec, aHeightMeasureSpec, false, aAllowUpscale, aOut);
 	}
 
 	/**
@@ -34,12 +47,25 @@
 			int aWidthMeasureSpec, int aHeightMeasureSpec, Point aOut) {
 
 		measure(aContentWidth, aContentHeight, aPaddingLeft, aPaddingTop, aPaddingRight, aPaddingBottom,
-				aWidthMeasureSpec, aHeightMeasureSpec, true, aOut);
+				aWidthMeasureSpec, aHeightMeasureSpec, true, false, aOut);
+	}
+
+	/**
+	 * Overscan as above. If {@code aAllowUpscale} is set, a side with an upper bound takes the whole
+	 * available space even where the intrinsic size is smaller; an unspecified side keeps the
+	 * intrinsic size.
+	 */
+	public static void measureDimensionWithAspectRatioOverscan(int aContentWidth, int aContentHeight,
+			int aPaddingLeft, int aPaddingTop, int aPaddingRight, int aPaddingBottom,
+			int aWidthMeasureSpec, int aHeightMeasureSpec, boolean aAllowUpscale, Point aOut) {
+
+		measure(aContentWidth, aContentHeight, aPaddingLeft, aPaddingTop, aPaddingRight, aPaddingBottom,
+				aWidthMeasureSpec, aHeightMeasureSpec, true, aAllowUpscale, aOut);
 	}
 
 	private static void measure(int aContentWidth, int aContentHeight,
 			int aPaddingLeft, int aPaddingTop, int aPaddingRight, int aPaddingBottom,
-			int aWidthMeasureSpec, int aHeightMeasureSpec, boolean aOverscan, Point aOut) {
+			int aWidthMeasureSpec, int aHeightMeasureSpec, boolean aOverscan, boolean aAllowUpscale, Point aOut) {
 
 		final int widthMode = MeasureSpec.getMode(aWidthMeasureSpec);
 		final int heightMode = MeasureSpec.getMode(aHeightMeasureSpec);
@@ -64,14 +90,30 @@
 				width = Math.min(width, availableWidth);
 			}
 		} else if (aOverscan) {
-			width = widthMode == MeasureSpec.AT_MOST ? Math.min(aContentWidth, availableWidth) : aContentWidth;
-			height = heightMode == MeasureSpec.AT_MOST ? Math.min(aContentHeight, availableHeight) : aContentHeight;
+			// With upscaling a bounded side is filled; an unspecified side keeps the intrinsic size.
+			if (widthMode == MeasureSpec.AT_MOST) {
+				width = aAllowUpscale ? availableWidth : Math.min(aContentWidth, availableWidth);
+			} else {
+				width = aContentWidth;
+			}
+			if (heightMode == MeasureSpec.AT_MOST) {
+				height = aAllowUpscale ? availableHeight : Math.min(aContentHeight, availableHeight);
+			} else {
+				height = aContentHeight;
+			}
 		} else {
 			// An unspecified side sets no limit.
-			final float scale = GraphicUtils.measureScaleDown(
-					widthMode == MeasureSpec.AT_MOST ? availableWidth : Integer.MAX_VALUE,
-					heightMode == MeasureSpec.AT_MOST ? availableHeight : Integer.MAX_VALUE,
-					aContentWidth, aContentHeight);
+			final float scale;
+			if (aAllowUpscale) {
+				scale = measureScaleToBounds(aContentWidth, aContentHeight,
+						widthMode == MeasureSpec.AT_MOST ? availableWidth : -1,
+						heightMode == MeasureSpec.AT_MOST ? availableHeight : -1);
+			} else {
+				scale = GraphicUtils.measureScaleDown(
+						widthMode == MeasureSpec.AT_MOST ? availableWidth : Integer.MAX_VALUE,
+						heightMode == MeasureSpec.AT_MOST ? availableHeight : Integer.MAX_VALUE,
+						aContentWidth, aContentHeight);
+			}
 			width = (int) (aContentWidth * scale);
 			height = (int) (aContentHeight * scale);
 		}
@@ -79,4 +121,22 @@
 		aOut.x = width + aPaddingLeft + aPaddingRight;
 		aOut.y = height + aPaddingTop + aPaddingBottom;
 	}
+
+	/**
+	 * Returns the largest scale at which the content fits every bounded side, above 1 if there is
+	 * room. A negative bound means the side is unbounded; if no side bounds the content, or the
+	 * content is empty along every bounded side, the intrinsic size is kept.
+	 */
+	private static float measureScaleToBounds(int aContentWidth, int aContentHeight, int aBoundWidth,
+			int aBoundHeight) {
+
+		float scale = Float.POSITIVE_INFINITY;
+		if (aBoundWidth >= 0 && aContentWidth > 0) {
+			scale = Math.min(scale, (float) aBoundWidth / aContentWidth);
+		}
+		if (aBoundHeight >= 0 && aContentHeight > 0) {
+			scale = Math.min(scale, (float) aBoundHeight / aContentHeight);
+		}
+		return Float.isInfinite(scale) ? 1f : scale;
+	}
 }
